Resolving the access code for a home list item always trusts what the list already holds. If the item has a known provider and a non-empty access code, the meeting detail is never requested. Even when the detail is fetched, the list's values still win over it. A caller that suspects the list is out of date has no way to get the current values.

Let a caller ask for the meeting detail to take precedence, with the list only filling in what the detail lacks. If the detail cannot be requested, report the usual error. Callers that do not ask for this must see no difference.

`resolveAccessCode` treats the home list item as the authority. When `item.provider` is not -1 and `cachedAccessCode` is non-empty, it calls `onSuccess` with those two values and sends nothing. The meeting detail is only a source for gaps. That suits the common case, because it saves a request, but it assumes that the list is still current.

The same assumption appears again in `onSucceed`. `resolvedProvider` takes the list's provider unless it is -1, and `resolvedAccessCode` takes `cachedAccessCode` unless it is empty. So even when the detail request has been made because one value was missing, the list's version of the other value beats the one that has just arrived. Bypassing the early return alone would therefore not help: the request would go out and the old code would still be reported.

Two examples show this. Take an item with provider 0, access code "123456" and taskId 42, whose detail holds provider 0 and "654321". Today the callback gets "123456" and no request is sent. Now take the same item with provider -1. Today the detail is requested, the provider becomes 0 from the reply, and the code is still "123456", although "654321" is in the same reply.

I will add a trailing `preferDetail` parameter to `resolveAccessCode`, with a default of `false`. With `true`, both examples give provider 0 and "654321". With the default, both give exactly what they give today. The coordinator already calls this function on both its status repository and its action repository, and a defaulted last parameter leaves those calls valid as they are written.

I considered having the caller blank out the item's fields before the call, since an item with provider -1 and an empty code already goes to the detail. That would modify a bean that the home list probably still displays, and it would throw away the values that serve as a fallback. A separate function for the detail lookup is another option, but it would repeat the taskId check, the request tracking and the rule about provider 0. The only things that differ are whether the early return applies and which source wins, so a flag on the existing function fits better.

In `onSucceed` I first work out what the detail offers: `detailProvider`, which is -1 when absent, and `detailAccessCode`, which tries `access_code`, then `schedule_meeting_info.access_code`, and may end up empty. After that, each mode is a choice of which source comes first. Reading the detail separately keeps the default order intact: list code, then the detail's `access_code`, then the schedule info. The rule that provider 0 needs a non-empty code follows unchanged and applies to the resolved values in both modes.

The precedence works per value, not per source. If the detail has provider 0 but no code in either place, `preferDetail` still falls back to the list's code instead of failing with -20002. If the reply has no body at all, both values come from the list. That can pair a fresh provider with an older code, but the default mode already mixes the two sources in the opposite direction, and dropping a usable code would make the option less reliable than the plain call.

An item whose taskId is 0 or negative is different, because the detail cannot be asked for at all. Today a complete item never reaches that check, since the early return comes first. With `preferDetail` it does, and it gets -20002 and a null return. I prefer that to silently handing back the list's values, because the caller has just said that it doubts them and would otherwise believe they had been confirmed. The comment above the check should say so.

The log message before the request also needs attention. It says that the list lacks complete custody information, which would be false for a complete item resolved with `preferDetail`. I will log a separate message in that mode and leave the existing text, including `needProvider`, for the default path. The function's own description needs the same care, because it currently promises that the detail is requested only for what is missing.

A test should pin down both modes with a complete item: no request and the list's values by default, and one request and the detail's values with `preferDetail`. It should also cover the item with provider -1 in both modes, an empty detail that falls back to the list, and taskId 0 with `preferDetail` giving -20002. It still has to be checked that `getMeetingDetailDataSilently` really asks the server each time; if it keeps a local copy, the option is only as fresh as that copy.

@@ -114,13 +114,16 @@
     ): MeetingHttpRequest? = requestStatus(accessCode, false, callback)
 
     /**
-     * Produces an access code and provider for a home list item. It prefers the values already in
-     * the item and requests the meeting detail only for what is missing. Returns that request, or
+     * Produces an access code and provider for a home list item. By default it prefers the values
+     * already in the item and requests the meeting detail only for what is missing. With
+     * preferDetail, for a list that may be out of date, the detail is always requested and its
+     * values win; the item then only fills in what the detail lacks. Returns that request, or
      * null when the result or error was delivered synchronously.
      */
     fun resolveAccessCode(
         item: HomePageListBean?,
-        callback: ResultCallback<ResolvedMeetingInfo>
+        callback: ResultCallback<ResolvedMeetingInfo>,
+        preferDetail: Boolean = false
     ): MeetingHttpRequest? {
         if (item == null) {
             callback.onError(AiCustodyError(-20002))
@@ -129,8 +132,12 @@
 
         val cachedAccessCode = item.access_code.orEmpty()
 
-        // 列表接口已经能判断托管会议并返回 access_code 时，不再发会议详情请求。
-        if (item.provider != PROVIDER_UNKNOWN && cachedAccessCode.isNotEmpty()) {
+        // 列表接口已经能判断托管会议并返回 access_code 时，不再发会议详情请求；
+        // preferDetail 为 true 时列表数据可能已过期，始终请求会议详情。
+        if (!preferDetail &&
+            item.provider != PROVIDER_UNKNOWN &&
+            cachedAccessCode.isNotEmpty()
+        ) {
             LogUtil.d(TAG, "列表数据已包含托管会议信息，直接复用")
             callback.onSuccess(
                 ResolvedMeetingInfo(
@@ -143,18 +150,23 @@
         }
 
         // Without a positive taskId the detail request cannot be made. For example, an item with
-        // provider -1, an access_code present and taskId 0 ends here with -20002.
+        // provider -1, an access_code present and taskId 0 ends here with -20002. With
+        // preferDetail even a complete item ends here, because its values cannot be confirmed.
         if (item.taskId <= 0L) {
             callback.onError(AiCustodyError(-20002))
             return null
         }
 
-        LogUtil.d(
-            TAG,
-            "列表缺少完整托管会议信息，开始请求日程详情，needProvider=${
-                item.provider == PROVIDER_UNKNOWN
-            }"
-        )
+        if (preferDetail) {
+            LogUtil.d(TAG, "以详情数据为准，开始请求日程详情")
+        } else {
+            LogUtil.d(
+                TAG,
+                "列表缺少完整托管会议信息，开始请求日程详情，needProvider=${
+                    item.provider == PROVIDER_UNKNOWN
+                }"
+            )
+        }
         var request: MeetingHttpRequest? = null
         request = ApiServer.getInstance().getMeetingDetailDataSilently(
             item.taskId,
@@ -169,19 +181,25 @@
 
                 override fun onSucceed(what: Int, response: MeetingDetailBean?) {
                     remove(request)
-                    // The list's provider wins unless it is -1; otherwise the detail's provider is
-                    // used, or -1 if that is absent too.
-                    val resolvedProvider = item.provider.takeIf {
-                        it != PROVIDER_UNKNOWN
-                    } ?: response?.provider ?: PROVIDER_UNKNOWN
-
-                    // The access code is taken from the list first, then from the detail's
-                    // access_code (each skipped when empty), then from
+                    // What the detail offers: provider -1 if absent, and access_code or else
                     // schedule_meeting_info.access_code, which may leave an empty string.
-                    val resolvedAccessCode = cachedAccessCode.takeIf {
-                        it.isNotEmpty()
-                    } ?: response?.access_code?.takeIf { it.isNotEmpty() }
-                    ?: response?.schedule_meeting_info?.access_code.orEmpty()
+                    val detailProvider = response?.provider ?: PROVIDER_UNKNOWN
+                    val detailAccessCode = response?.access_code?.takeIf { it.isNotEmpty() }
+                        ?: response?.schedule_meeting_info?.access_code.orEmpty()
+
+                    // The list wins by default, the detail with preferDetail. Each value is
+                    // decided on its own: the other source is used only where the preferred one
+                    // has provider -1 or an empty access code.
+                    val resolvedProvider = if (preferDetail) {
+                        detailProvider.takeIf { it != PROVIDER_UNKNOWN } ?: item.provider
+                    } else {
+                        item.provider.takeIf { it != PROVIDER_UNKNOWN } ?: detailProvider
+                    }
+                    val resolvedAccessCode = if (preferDetail) {
+                        detailAccessCode.ifEmpty { cachedAccessCode }
+                    } else {
+                        cachedAccessCode.ifEmpty { detailAccessCode }
+                    }
 
                     // Only provider 0 requires a non-empty code. Provider 0 with no code anywhere
                     // reports -20002, while provider 1 or -1 succeeds with whatever code was
